The maximum-company-count field on the profile screen misbehaves in several ways. When it already holds 0, which is likely for a new account, typing another digit after it snaps the text back to "0", so the user has to delete the zero first. When the server has no value, the field shows the word "null" instead of staying empty. Pressing save with "null", any other non-numeric text, or a number too long to parse crashes the screen. The field should keep what was typed, and saving should always end in a toast rather than a crash.

The maxNumber field is handled in three places: the TextWatcher set up in initEvent, the profile handler in getPersonalInfor that fills it, and the company-count branches of check. Each has its own weakness, and together they make one field that can lose input and crash the screen.

Start with the watcher. onTextChanged tests whether the text starts with "0" and is longer than one character. If so, it calls maxNumber.setText("0") and puts the cursor at 1. The comment above it says so openly: typing "05" turns back into "0". So if the field holds "0" and the user types 5 after it, the 5 is thrown away. The profile handler fills the field with whatever maxCompanyNumber the server returns, and a fresh profile probably has 0 there. That means the first thing many users type into this field is lost. What the user means by "05" is 5, so the watcher should drop the leading zeros and keep the rest.

Next, the handler. Every other text field it fills (email, realName, identityCard, address, nick_name, adeptJobs) tests for the string "null" and clears the field. The comment on getPersonalInfor describes this as the rule for server values. maxCompanyNumber is the exception: maxNumber.setText(getMaxNumber) runs with no test, so a missing value shows up as the literal word "null".

That feeds straight into check. The empty test passes, because "null" is not empty. The next branch then calls Integer.parseInt(maxNumber.getText().toString()). That throws NumberFormatException, and nothing in onClick catches it, so pressing save brings the activity down. Parsing also fails for a string of digits too long for an int, such as "12345678901". Those digits can be typed if the field's input type allows them, and it probably only restricts the field to digits. The same kind of parse is done three more times on accountantRanking's text for the cap branch and its message. The handler puts either the server's ranking or "1" there, so a ranking the server sends in a non-integer form would also crash.

For the watcher, I keep the existing shape: the test stays in onTextChanged, the text is set again, and the cursor is placed. I count the leading zeros, stopping one character before the end so an all-zero string keeps a single "0". I set the text to the rest and put the cursor at its end. For "05" this gives "5", for "007" it gives "7", and for "00" it gives "0". The setText call fires onTextChanged again. The new text either does not start with "0" or is exactly "0", so the condition is false and there is no loop, the same argument the old comment makes. I rewrite that comment to describe the new behaviour, because the old one would now be false. Moving the logic into afterTextChanged with an Editable replace would also work, but it changes more than the bug needs.

For the handler, the fix is the same "null" test the neighbouring fields use: setText(null) for "null", otherwise the value. After that, an unset count shows as an empty field, and check already answers an empty field with its "不可为空" toast. That is the right message for this case.

For check, I could wrap the whole method in a try/catch for NumberFormatException. That would hide which rule failed, and it would also need a single generic message. Instead I read the count once through a small private helper. It returns -1 when the text is not made of digits only. It returns Integer.MAX_VALUE when the text is all digits but Integer.parseInt still rejects it, which can only mean the number is too big. Otherwise it returns the parsed value. Reporting the too-big case as MAX_VALUE is deliberate: such a number really is over any cap, so it falls into the existing cap branch and gets the ranking message, which is the accurate explanation. Only truly malformed text, like a leftover "null" or stray spaces, needs a new toast. I place that new branch before the zero test, with wording in the style of the surrounding messages.

I do not trim the count before testing it. saveInfor sends maxNumber.getText().toString() unchanged as maxCompanyNumber, and validating a trimmed string while sending an untrimmed one would let " 5" through to the server. With no trim, " 5" gets the invalid-number toast, and what passes the check is exactly what is sent. The payload format, field name and text-valued maxCompanyNumber all stay the same.

The ranking parse moves into a second helper that parses the trimmed text and falls back to 1 when it fails. 1 is the value the handler already shows when the server sends "null", so the fallback matches what the screen already treats as "no ranking". I do not clamp zero or negative rankings. A parsed 0 still gives a cap of 2, as today, because changing that would be a rule change rather than a crash fix. A third helper computes (ranking - 1) * 2 + 4, so the comparison and the toast text use one formula instead of repeating it. The toast shows the same numbers it always did whenever the ranking parses.

Here is the order of the branches after the change. First, empty gives the existing empty toast. Then a -1 result gives the new invalid toast. Then 0 gives the existing zero toast. Then a value over the cap gives the existing ranking toast. Everything before and after these branches in check is untouched. The method's doc comment lists the rules, so I extend it: a non-numeric ranking counts as 1, malformed counts get their own toast, and counts too long for an int count as over the cap.

Some worked examples. With ranking "1" and the field at "0", typing 5 today leaves "0", and save then shows the zero toast. With the new lines the field reads "5". Save fails this rule, because 5 is more than the cap of 4, and shows the ranking message "您的段位为1，您最多只能服务4家公司呢…". Typing 3 instead gives "3", which passes. With maxCompanyNumber "null" from the server, today the field shows "null" and save crashes. After the change the field is empty and save shows the empty-field toast. With "12345678901" typed, today save crashes. After the change the helper returns MAX_VALUE and the ranking message appears. With the text "abc" somehow in the field, the new invalid-number toast appears.

Server values with a leading zero, such as "04", go through setText and so through the watcher. They now show as "4" rather than "0", which is the more faithful reading. Pasting "0012" into the field gives "12" rather than "0".

A test should pin down the watcher results for "05", "00", "007" and a plain "0". It should check that a "null" maxCompanyNumber leaves the field empty and that save then shows the empty-field toast. It should check that an over-long digit string produces the cap toast rather than an exception. It should check that a non-numeric ranking text gives the cap of 4 in the message. Finally, a valid count within the cap should still reach saveInfor with exactly the typed text.

@@ -173,18 +173,24 @@
 		accountantQualifications.setOnClickListener(this);
 		modifyBack.setOnClickListener(this);
 		save.setOnClickListener(this);
-		// Collapses a leading zero: typing "05" turns the text back into "0" with the cursor after
-		// it; the setText call fires onTextChanged again with "0", whose length is 1, so it does
-		// not loop.
+		// Drops leading zeros so the digit typed after a 0 is kept: "05" becomes "5" and "00"
+		// becomes "0", with the cursor at the end; the setText call fires onTextChanged again
+		// with text that no longer starts with "0" or is just "0", so it does not loop.
 		maxNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().startsWith("0") && s.toString().length() > 1
-						) {
-					maxNumber.setText("0");
-					maxNumber.setSelection(1);
+				String text = s.toString();
+				if (text.startsWith("0") && text.length() > 1) {
+					int firstDigit = 0;
+					while (firstDigit < text.length() - 1
+							&& text.charAt(firstDigit) == '0') {
+						firstDigit++;
+					}
+					String trimmed = text.substring(firstDigit);
+					maxNumber.setText(trimmed);
+					maxNumber.setSelection(trimmed.length());
 				}
 			}
 
@@ -269,7 +275,10 @@
 	/**
 	 * The checks run in order and the first failure shows its toast and returns false; isOk
 	 * becomes true only when every rule passes. The company cap is (ranking - 1) * 2 + 4, so
-	 * ranking 1 allows 4 companies and ranking 3 allows 8. The nickname may have up to 20
+	 * ranking 1 allows 4 companies and ranking 3 allows 8; a ranking that is not a whole number
+	 * counts as 1, as a missing one does. A company count that is not made of digits gets its
+	 * own toast, and one with too many digits to fit an int counts as over the cap. The
+	 * nickname may have up to 20
 	 * characters; email, real name and ID card up to 50; work experience up to 100. The address
 	 * may be empty and is only length-limited.
 	 */
@@ -287,20 +296,19 @@
 		} else if (maxNumber.getText().toString().isEmpty()) {
 			Toast.makeText(context,
 					"亲爱的会计哥（姐），最大服务公司数量不可为空呢，这将直接决定您的收益，请您填写！", Toast.LENGTH_LONG).show();
-		} else if (Integer.parseInt(maxNumber.getText().toString()) == 0) {
+		} else if (getMaxNumberValue() < 0) {
+			Toast.makeText(context,
+					"亲爱的会计哥（姐），您填写的最大服务公司数量不太正确呢，请您填写大于0的数字！", Toast.LENGTH_LONG).show();
+		} else if (getMaxNumberValue() == 0) {
 			Toast.makeText(context,
 					"亲爱的会计哥（姐），您的最大服务公司数量为0，这意味着您不能接到公司的代账，请您填写大于0的数字！", Toast.LENGTH_LONG).show();
-		} else if (Integer.parseInt(maxNumber.getText().toString()) > (Integer
-				.parseInt(accountantRanking.getText().toString()) - 1) * 2 + 4) {
+		} else if (getMaxNumberValue() > getMaxCompanyLimit()) {
 			Toast.makeText(
 					context,
 					"亲爱的会计哥（姐），您的段位为"
-							+ Integer.parseInt(accountantRanking.getText()
-									.toString())
+							+ getRankingValue()
 							+ "，您最多只能服务"
-							+ ((Integer
-									.parseInt(accountantRanking.getText()
-											.toString()) - 1) * 2 + 4)
+							+ getMaxCompanyLimit()
 							+ "家公司呢，努力工作，早日提升您的段位吧！", Toast.LENGTH_LONG).show();
 		} else if (nickName.getText().toString().isEmpty()) {
 			Toast.makeText(context, "亲爱的会计哥（姐），您还没有填写昵称呢，快给自己想一个昵称吧！", Toast.LENGTH_LONG)
@@ -356,6 +364,39 @@
 	}
 
 	/**
+	 * Reads the company count as typed: -1 when the text is not made of digits only,
+	 * Integer.MAX_VALUE when it has too many digits for an int, otherwise its value. The text is
+	 * not trimmed, so what passes here is exactly what saveInfor sends.
+	 */
+	private int getMaxNumberValue() {
+		String text = maxNumber.getText().toString();
+		if (!text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads the shown ranking, falling back to 1, the value shown when the server sends none.
+	 */
+	private int getRankingValue() {
+		try {
+			return Integer.parseInt(accountantRanking.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// 段位对应的最大服务公司数量
+	private int getMaxCompanyLimit() {
+		return (getRankingValue() - 1) * 2 + 4;
+	}
+
+	/**
 	 * Fills name1List with province names in provinceIdList order, because the area popup's first
 	 * column shows it. It displays "province/city/zone" by looking each stored id up in
 	 * areaId_name.
@@ -434,7 +475,11 @@
 					}
 					String getMaxNumber = jsonObject
 							.getString("maxCompanyNumber");
-					maxNumber.setText(getMaxNumber);
+					if (getMaxNumber.equals("null")) {
+						maxNumber.setText(null);
+					} else {
+						maxNumber.setText(getMaxNumber);
+					}
 					// 资质id 和资质名
 					String qualifications = jsonObject
 							.getString("qualifications");
